Toggle decides between its day and night look only once, while it is being constructed. If the night setting changes while the switch is on screen and the screen is not recreated, the track and thumb keep the shades of the old theme next to content that has already moved to the new one. The switch should follow the night setting for as long as it is attached, keep showing its current checked, pressed and enabled state, and leave alone any track or thumb that a caller has set itself. Its look right after construction must stay as it is.

The constructor of Toggle does all of the styling in one pass. It clears the labels, sets switchMinWidth, builds the two drawable factories, computes nightMode from uiMode, and finally assigns trackDrawable and thumbDrawable. nightMode is a local value, so once the constructor returns nothing in the class remembers which theme the drawables were built for, and nothing reads the configuration a second time.

That is harmless when the activity is recreated on a theme change, because a new Toggle is constructed with the new configuration. It goes wrong when the activity declares that it handles uiMode itself. Android then keeps the view tree and calls onConfigurationChanged on each attached view. Toggle has no override of that method, so the notification does not lead to new drawables.

A concrete case shows it. Suppose uiMode is 0x11, a normal device in day mode. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x10, which is not UI_MODE_NIGHT_YES, so nightMode is false and the thumb is the single drawable with secondary shade 9. The user then turns on the dark theme and uiMode becomes 0x21. Under the present code nothing is evaluated again, and that day thumb stays. With the new code the masked value is 0x20, the comparison is true, it differs from the remembered false, and both drawables are built again through their night branches.

The natural hook is onConfigurationChanged, since the framework already delivers the event there. The alternative is a public method that each screen calls after a theme change, but that spreads knowledge of the colours over every screen that holds a Toggle, and one forgotten call brings the stale switch back. The override keeps the responsibility in the class that made the choice in the first place, and callers have nothing to do.

To build the drawables twice I need the building code outside the constructor. I split it into createTrackDrawable and createThumbDrawable, each taking nightMode and returning a Drawable. The branches that pick shades stay as they are; only the code around them moves. Each function sets up what it needs: the corner radius array and ViewHolderCreator belong to the track, while the padding and EditTextIntSetter belong to the thumb. The cost is that ColorPalette.whiteLabel is called once per function instead of once in total. I expect that to be cheap, and it happens only at construction and on a real theme change.

One function that applies both drawables would be shorter, but it would not let me replace them independently, and I want that because of callers. trackDrawable and thumbDrawable are public on SwitchCompat, so a screen may set its own track after construction. Today that track survives for the life of the view, and an unconditional restyle would silently discard it. I therefore keep references to the drawables that Toggle itself last applied, and replace one only if the view still holds that same instance.

The comparison uses === on purpose, because the question is whether this is the object I put there, not whether it looks alike. It also covers a caller that sets trackDrawable to null: null is not the remembered drawable, so the track stays absent. If only the track was replaced, the thumb still follows the theme, which seems the least surprising result for a partial override.

The night check moves into isNightMode and keeps reading getContext().resources.configuration, the source that the constructor uses now. I considered reading the newConfig argument instead. However, a context can carry its own configuration override, for instance when an app forces a night mode for one activity, and the two could then disagree. The palette is also obtained from getContext(), so taking the flag from the same context keeps the flag and the colours consistent. Normally the resources are already updated by the time the callback runs.

Many configuration changes have nothing to do with the theme. Rotation leaves the night bits alone, and so does docking in a car, where uiMode goes from 0x11 to 0x13 and the masked value is 0x10 both times. In those cases nightMode equals styledForNight and the override returns right after the super call, so no drawable is allocated and no extra layout is requested.

Fresh drawables raise one more point. A new state list does not know that the switch is checked or disabled until the view passes its state on. During construction this does not matter, because the state is applied before the first frame. When the drawables are swapped on a live view, a checked switch could be drawn with no matching entry until the next touch. Calling refreshDrawableState after the swap makes the view hand its current state to both drawables at once.

What stays out of scope is a Toggle that is detached when the theme changes, such as one inside a recycled row. The framework does not dispatch the configuration to it, so it keeps its old look until a later configuration callback reaches it. Covering that would need a second hook on attachment, and I would rather treat it separately. switchMinWidth and the labels do not depend on the theme, so they remain in the constructor only.

Tests should construct a Toggle in day mode, switch its context's configuration to night, dispatch the change, and check that both drawables are new instances and carry the view's drawable state. A second case dispatches a change with the same night bits and expects the same instances as before. A third sets a custom trackDrawable first and expects it to survive while thumbDrawable changes. Going from day to night and back is worth including too, since it proves that the remembered flag and references are updated each time.

@@ -4,7 +4,8 @@
  * from a padding dimension, turn palette shades into entries. ColorStateListBuilder combines those
  * entries into state lists keyed on checked, pressed and enabled. A night-mode check picks which
  * shades and which entries are used, and the results are cast to Drawable and set as the track and
- * thumb.
+ * thumb. The choice is made again when the night setting changes while the view is attached, except
+ * for a track or thumb that a caller has set in the meantime.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -29,6 +30,12 @@
 
 class Toggle : SwitchCompat {
 
+    // The night setting and the drawables last applied by this class. They show whether a new
+    // configuration matters and whether a caller has since set a drawable of its own.
+    private var styledForNight: Boolean
+    private var styledTrackDrawable: Drawable
+    private var styledThumbDrawable: Drawable
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Empty labels and showText false keep the switch from drawing any text.
         textOn = ""
@@ -36,8 +43,41 @@
         showText = false
         switchMinWidth = resources.getDimensionPixelSize(2131166040)
 
-        val switchPadding = resources.getDimensionPixelSize(2131166049)
+        styledForNight = isNightMode()
+        styledTrackDrawable = createTrackDrawable(styledForNight)
+        styledThumbDrawable = createThumbDrawable(styledForNight)
+        trackDrawable = styledTrackDrawable
+        thumbDrawable = styledThumbDrawable
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nightMode = isNightMode()
+        if (nightMode == styledForNight) {
+            return
+        }
+        styledForNight = nightMode
+
+        // Only drawables that this class applied are replaced, never one set by a caller.
+        if (trackDrawable === styledTrackDrawable) {
+            styledTrackDrawable = createTrackDrawable(nightMode)
+            trackDrawable = styledTrackDrawable
+        }
+        if (thumbDrawable === styledThumbDrawable) {
+            styledThumbDrawable = createThumbDrawable(nightMode)
+            thumbDrawable = styledThumbDrawable
+        }
+
+        // New drawables start without the view's checked, pressed and enabled state.
+        refreshDrawableState()
+    }
+
+    // Masking keeps only the night bits of uiMode before comparing.
+    private fun isNightMode(): Boolean =
+        (getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun createTrackDrawable(nightMode: Boolean): Drawable {
         val whiteLabel = ColorPalette.whiteLabel(getContext())
 
         val cornerRadius = getContext().resources.getDimension(2131166103)
@@ -47,12 +87,6 @@
         }
 
         val withColorAndCornerRadius = ViewHolderCreator(radiusArray, 4)
-
-        val withStrokeAndCornerRadius = EditTextIntSetter(switchPadding, 4)
-
-        // Masking keeps only the night bits of uiMode before comparing.
-        val nightMode =
-            (getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         val secondaryColors = whiteLabel.secondaryColors
 
@@ -81,6 +115,17 @@
                 builder.build()
             }
 
+        // The cast assumes the builder returns a Drawable instance.
+        return stateListTrackDrawable as Drawable
+    }
+
+    private fun createThumbDrawable(nightMode: Boolean): Drawable {
+        val switchPadding = resources.getDimensionPixelSize(2131166049)
+
+        val withStrokeAndCornerRadius = EditTextIntSetter(switchPadding, 4)
+
+        val secondaryColors = ColorPalette.whiteLabel(getContext()).secondaryColors
+
         // Only the night theme uses a state list for the thumb
         val stateListThumbDrawable =
             if (nightMode) {
@@ -99,8 +144,7 @@
                 withStrokeAndCornerRadius(secondaryColors.shade(9))
             }
 
-        // Both casts assume the builder and the thumb factory return Drawable instances.
-        trackDrawable = stateListTrackDrawable as Drawable
-        thumbDrawable = stateListThumbDrawable as Drawable
+        // The cast assumes the builder and the thumb factory return Drawable instances.
+        return stateListThumbDrawable as Drawable
     }
 }
